The privilege check does avoidable work in two places. On a version 6 system, asking for its details text assembles the same sentence again on every call, though the answer cannot change during the object's life, and a results table may ask on each repaint. When the temporary probe file cannot be opened, the check still goes back to the file system to delete it.

Repeated reads of the texts should cost nothing, and a refused probe should stop at the refusal. All wording stays as it is. Anything already at that path which cannot be opened is now left alone.

The details text depends on one thing only: whether os.version starts with "6". That is settled in the constructor and stored in the final field mIsVista, so for a given object the answer is fixed before anyone asks. Yet getDetails works it out afresh each time. It starts from the general sentence and, when mIsVista is true, appends the Vista sentence with +=, which produces a new String on every call.

How much this matters depends on who asks. The getters take a test number and return display text, so they are probably read by a table of results, and table cells tend to be fetched again on each repaint. I still have to check how often that really happens. The gain per call is small, one concatenation and its garbage, but the work is pure repetition and easy to remove without touching the wording.

Take os.version "6.1". Today every getDetails call returns a newly built "This program needs administrator privilege. For Vista the program must be run as an administrator." With the new lines the same characters come back, but as one constant that the compiler has already joined, so the call is a field read. With "5.1" or "10.0" the prefix test is false, and both old and new lines return just the first sentence. A missing os.version also takes that branch, because the null check stays in front of startsWith.

The simplest place for the choice is the constructor, where the version is already read. I pick the finished text there and keep it in a final field. Building it lazily on first use would need a mutable field and a check in the getter, which is more machinery than a choice between two constants deserves. Turning the version test into static state would go too far the other way, since each new object currently reads the property for itself, and I want that to remain so.

getRecommended is a different case, and I should be honest about it: it already returns a literal from each branch, so it allocates nothing. I move its choice to the constructor as well because it hangs on the same flag. If only the details moved, mIsVista would survive just to serve one getter and the version decision would be spread over two places. With both texts chosen together, the boolean becomes a local variable and the two getters have the same shape.

The costlier waste is in the probe. The open sits inside the try whose finally block calls f.delete(), so the delete runs even when the FileOutputStream constructor throws. For a user without the needed rights, that refusal is the expected outcome, not a rare fault. The system directory then gets asked twice: once to create the file, and once to remove a file that in the normal case was never created. File system calls there dwarf any string work.

Opening the stream before entering the try fixes this. If the open is refused, the exception leaves at once and no delete is attempted. If it succeeds, control enters the try, closes the stream, and the finally block deletes the file exactly as now, including when close itself throws. The exception that comes out of a refused open is the same one as before, so whatever handles it further out should need no change, and the verdict should stay the same.

As an example, suppose SystemRoot is "C:\Windows" and the account may not write there. The present lines attempt the open, get an IOException, call delete, get false, and let the exception continue. The new lines attempt the open and let the exception continue. When the account may write, both versions perform open, close and delete in that order, so a successful probe costs the same and leaves nothing behind.

There is one visible difference. If something already sits at that path and cannot be opened for writing, say an empty directory of the same name, the present finally block may manage to delete it. The new lines leave it where it is. I think that is the better result, because the probe did not create it, but it is a change and the task should say so. A leftover ordinary file that can be opened is still truncated and then removed, as today.

A test should pin the texts for os.version "6.1", "5.1" and an absent value, checking details and recommendation for each, and should assert that two getDetails calls on one object return the same instance. For the probe, environment variables are awkward to vary inside a process, so the refused case probably needs a child process with SystemRoot pointing at a scratch directory. An empty directory under the probe's name makes the open fail, and it should still exist afterwards. In a writable scratch directory, no file should remain.

@@ -11,12 +11,27 @@
 import java.util.Properties;
 
 public class AdministratorTest implements Test {
+    private static final String DETAILS = "This program needs administrator privilege.";
+    private static final String DETAILS_VISTA = DETAILS
+            + " For Vista the program must be run as an administrator.";
+
+    private static final String RECOMMENDED = "Executed from an administrator user account";
+    private static final String RECOMMENDED_VISTA = "Run as administrator";
+
     private boolean mIsAdministrator;
-    private final boolean mIsVista;
 
+    // Both texts depend on the system version only, so they are chosen once and not on every read.
+    private final String mDetails;
+    private final String mRecommended;
+
+    /**
+     * Create the test and choose the texts that suit the version of the running system.
+     */
     public AdministratorTest() {
         final String sVersion = System.getProperty("os.version");
-        mIsVista = sVersion != null && sVersion.startsWith("6");
+        final boolean bIsVista = sVersion != null && sVersion.startsWith("6");
+        mDetails = bIsVista ? DETAILS_VISTA : DETAILS;
+        mRecommended = bIsVista ? RECOMMENDED_VISTA : RECOMMENDED;
     }
 
     public void setProperties(final Properties pP) {
@@ -40,9 +55,10 @@
             if (sSystemRoot != null) {
                 // Detect administrator rights.
                 final File f = new File(new File(sSystemRoot), "AllianceLite.tmp");
-                final FileOutputStream fos;
+                // Opened outside the try block: if this is refused there is nothing of ours to delete,
+                // and a second trip to the file system would be wasted.
+                final FileOutputStream fos = new FileOutputStream(f);
                 try {
-                    fos = new FileOutputStream(f);
                     fos.close();
                 } finally {
                     final boolean b = f.delete();
@@ -73,14 +89,10 @@
      * Get information about a test. Mainly the details that the user might want to know in case the test failed.
      *
      * @param pI The number of the test.
-     * @return The information about the test.
+     * @return The information about the test. Repeated calls return the same string.
      */
     public String getDetails(final int pI) {
-        String sResult = "This program needs administrator privilege.";
-        if (mIsVista) {
-            sResult += " For Vista the program must be run as an administrator.";
-        }
-        return sResult;
+        return mDetails;
     }
 
     /**
@@ -100,11 +112,7 @@
      * @return The recommended value.
      */
     public String getRecommended(final int pI) {
-        if (mIsVista) {
-            return "Run as administrator";
-        } else {
-            return "Executed from an administrator user account";
-        }
+        return mRecommended;
     }
 
     public boolean isBlocking(final int pI) {
